The scheduler tests only cover the case where a null task result ends the loop because the terminate condition is set. Nothing checks the other side: that with the condition left unset, or switched back off, null results are ignored and passes keep coming. A regression that makes every null result end the loop would pass today's suite unnoticed. Tests for both cases are wanted.

The loop-ending test `aNullResultEndsTheLoopWhenTaskTerminateConditionIsSet` builds a scheduler whose task returns "data" on pass 1 and null from pass 2 on. It calls `setTaskTerminateCondition(true)` and then expects exactly two passes and the log "started 7", "done 7". The test name says null ends the loop when the condition is set. No test runs a null-returning task without it, so that rule is only half pinned down. If `AbstractScheduler` ever treated null as terminal regardless of the flag, or ignored a later `setTaskTerminateCondition(false)`, every existing case would still pass.

I want two new cases next to the existing one so the rule is visible from both sides. The first uses the same task, pass < 2 ? "data" : null, and never touches the flag, which tests the default. The second returns null on every pass and sets the flag to true and then back to false, which tests that the setter really turns the rule off and is not a one-way latch. A single test that passes false once would not catch a setter that ignores false.

Asserting "the loop keeps going" needs a point to check. In the first case I wait for four passes. With the current lines, if the rule held, the loop would end at pass 2 and never reach four passes, so `waitFor` would fail after its 5000 ms deadline. When the rule is honoured, the plan from `prepare` has a NONE period from now and an interval of 10 ms, so passes 3 and 4 follow quickly. At that point `isStarted()` must still be true and the log must be just "started 7", with no "done 7". The second case waits for three passes, which is already past where a wrongly honoured null would have stopped it after pass 1.

Each test has to clean up its own thread, so both end by calling `stop()` from outside the task. They wait for `isStarted()` to turn false and then expect "started 7", "stopped 7". This also checks that the loop ends as stopped rather than done. Stopping from outside is probably handled the same way as the stop-from-inside case in `stopEndsThePasses`. A pass may be in flight when `stop()` is called, but the status log should be the same either way. I don't assert an exact pass count after the stop, because that would depend on timing.

`isStarted()` is a boolean, and asserting it through `assertEquals(true, ...)` reads poorly. So I import `assertTrue` alongside the existing static imports from `org.junit.Assert`. Nothing else in the file changes. `RecordingEngine` and `CountingScheduler` stay as they are, and the kernel scheduler test still gets the same recording engine.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -141,6 +142,37 @@
 	}
 
 	@Test
+	public void aNullResultKeepsTheLoopGoingWithoutTaskTerminateCondition() throws Exception {
+		// Same task as above but the condition is left unset, so the null results from pass 2 on
+		// are expected to be ignored and the passes to go on until an outside stop.
+		CountingScheduler scheduler = prepare((s, pass) -> pass < 2 ? "data" : null);
+		scheduler.start();
+		waitFor("four passes", () -> scheduler.passes.get() >= 4);
+		assertTrue(scheduler.isStarted());
+		assertEquals(Arrays.asList("started 7"), engine.statuses);
+
+		scheduler.stop();
+		waitFor("the stop", () -> !scheduler.isStarted());
+		assertEquals(Arrays.asList("started 7", "stopped 7"), engine.statuses);
+	}
+
+	@Test
+	public void aNullResultKeepsTheLoopGoingOnceTaskTerminateConditionIsTurnedOff() throws Exception {
+		// The condition is set and then cleared again, so a null from pass 1 on must not end
+		// the loop.
+		CountingScheduler scheduler = prepare((s, pass) -> null);
+		scheduler.setTaskTerminateCondition(true);
+		scheduler.setTaskTerminateCondition(false);
+		scheduler.start();
+		waitFor("three passes", () -> scheduler.passes.get() >= 3);
+		assertTrue(scheduler.isStarted());
+
+		scheduler.stop();
+		waitFor("the stop", () -> !scheduler.isStarted());
+		assertEquals(Arrays.asList("started 7", "stopped 7"), engine.statuses);
+	}
+
+	@Test
 	public void pauseHoldsThePassesUntilRestart() throws Exception {
 		CountingScheduler scheduler = prepare((s, pass) -> {
 			if (pass == 2) {
